When one of the log-in rule checks fails, the test often cannot say which rule broke. If an expired session does not lead back to log-in, or the server holds no code for the phone, the test dies with a bare NullPointerException. The other checks fail with no hint of the step they belong to, and a failure on the settings screen leaves that screen listening on EventBus for later tests. Each failure should name the step and what went wrong, a failing run should clean up after itself, and no existing check may be dropped or loosened.

The two tests check the right things, but they report badly when a rule breaks. The clearest case is the expired session: both the feedback submit and the settings screen are checked with next().getComponent().getClassName() inside an assertEquals. If the app stays where it is, which is precisely the regression this test exists to catch, next() presumably returns null, just as the assertNull(next()) checks in the other test expect when nothing opens. The chained call then throws before the assertion compares anything, so the reader gets a NullPointerException rather than a sentence about log-in.

The same thing happens with the code request. The test reads right from lastCode("13900000071") and immediately calls right.equals("000000") to choose a code that must be wrong. The refused number in the same test shows that lastCode can be null when no code was requested. So if the request for 13900000071 ever stops registering a code, right is null and the failure again is a NullPointerException, on a line that is only about typing.

The remaining checks do fail as assertions, but anonymously. The pair of a toast and no next screen occurs twice, once for the ten-digit phone and once for the wrong code. A stray screen gives "expected null, but was" followed by the intent, and only the line number tells which refusal it concerns. I want the message itself to carry that, so I put the pair into assertRefused, which takes a description of the input and the expected toast. It asks for the toast first and the next screen second, in the order the tests use today, and each is asked for once.

For the expired session I add assertSentToLogin, which takes the name of the place the user came from. It calls next() a single time and keeps the result, because next() probably takes the started screen off a queue and a second call could answer about something else. It then separates three situations: no screen opened, an intent that names no component, and a screen other than LoginActivity. The last comparison is the same class name equality as now, so nothing becomes easier to pass.

Taking the settings screen as an example, suppose it stops reacting to the expired token and next() gives null. Under the present lines the test ends in a NullPointerException at getComponent(), and settings.destroy() never runs. Under the new lines it ends with "the settings screen opened no screen, expected the log-in screen", and the screen is still destroyed. For the other test, if lastCode("13900000071") gives null, the present lines throw at right.equals, while the new ones say "the server holds no code for 13900000071" before anything is typed.

The cleanup matters on its own. The comment beside settings.destroy() says the screen listens on EventBus until destroyed, yet the call sits after two assertions that can both throw. One failing check may therefore leave a live listener behind and disturb whichever test runs next in the same process, which sends the reader after the wrong failure. A try with finally around those checks fixes that. I leave setup() outside the try, because destroying a controller whose setup broke halfway could raise a second exception that hides the first.

There is also a gap in what the last assertNull(SessionCache.getUser()) proves. It is meant to show that being sent back to log-in clears the cached user, but it would pass just as well if no user had been cached at that point. I therefore check that the user is still cached after the server-side log-out and before the feedback screen opens. This should hold already, since the comment there says that the app keeps its cached token, though it does rest on TestApp.login filling the cache. I also check the user that the log-in returns, because its id and token are read straight away to build the log-out request.

I considered catching the exception around the chained calls and rethrowing it with a message, but that would hide where it came from and would also swallow faults inside the called code. Moving the checks into Screens, where next and toast live, would be reasonable if other tests wanted them. For now the wording is about the log-in rules, and private helpers here leave the other log-in tests alone.

What has to stay pinned down is every existing condition: both toast texts, no screen after either refusal, no code for 1290000007, no cached user after the wrong code, the button still enabled, both returns to LoginActivity, and the cleared user at the end. All of them remain with the same expected values. The only new conditions are the preconditions on right, on the logged-in user and on the cached user, plus the null checks that come before the class name comparison. The one extra import is assertNotNull, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 import static com.dorrivex.mituan.login.Screens.toast;
 import static com.dorrivex.mituan.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,42 +49,64 @@
         // Ten digits, one short of the eleven-digit phones used elsewhere.
         type(phone, R.id.et_phone, "1290000007");
         tap(phone, R.id.tv_next);
-        assertEquals("请输入正确的手机号", toast());
-        assertNull(next());
+        assertRefused("a ten-digit phone", "请输入正确的手机号");
         // No code was requested for the refused number.
-        assertNull(TestApp.server().lastCode("1290000007"));
+        assertNull("a code was requested for the refused phone", TestApp.server().lastCode("1290000007"));
 
         Intent toCode = new Intent().putExtra("type", "phone").putExtra("phone", "13900000071");
         // Requests a code directly, so the server holds one before the code screen opens.
         TestApp.post(TestApp.server().url() + "/platform.service.example/app/Login/getLoginCode", "{\"phone\":\"13900000071\"}");
         Activity code = Robolectric.buildActivity(LoginPhoneCodeActivity.class, toCode).setup().get();
         String right = TestApp.server().lastCode("13900000071");
+        assertNotNull("the server holds no code for 13900000071", right);
         // The typed code always differs from the right one: 111111 if the right code is 000000,
         // otherwise 000000.
         type(code, R.id.et_phone_code, right.equals("000000") ? "111111" : "000000");
         tap(code, R.id.tv_phone_login);
-        assertEquals("验证码不正确", toast());
-        assertNull(next());
-        assertNull(SessionCache.getUser());
+        assertRefused("a wrong code", "验证码不正确");
+        assertNull("a wrong code logged a user in", SessionCache.getUser());
         // The button stays enabled, so the user can try again.
-        assertTrue(code.findViewById(R.id.tv_phone_login).isEnabled());
+        assertTrue("the log-in button is disabled after a wrong code",
+                code.findViewById(R.id.tv_phone_login).isEnabled());
     }
 
     @Test
     public void expiredSessionGoesBackToLogin() throws Exception {
         UserBean user = TestApp.login("13900000072");
+        assertNotNull("the log-in of 13900000072 gave no user", user);
         // Logs out at the server while the app keeps its cached token, which makes the next
         // requests use an expired session.
         TestApp.post(TestApp.server().url() + "/platform.service.example/app/Login/loginOut",
                 "{\"user_id\":" + user.getUser_id() + ",\"token\":\"" + user.getToken() + "\"}");
+        // Without a cached user here, the null check at the end would prove nothing.
+        assertNotNull("no user is cached before the expired session is used", SessionCache.getUser());
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         type(feedback, R.id.et_content, "late");
         tap(feedback, R.id.tv_right_menu); // network2.ApiObserver
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertSentToLogin("the feedback submit");
         ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName()); // network.LoadingObserver
-        // Being sent back to log-in also clears the cached user.
-        assertNull(SessionCache.getUser());
-        settings.destroy(); // it listens on EventBus until destroyed
+        try {
+            assertSentToLogin("the settings screen"); // network.LoadingObserver
+            // Being sent back to log-in also clears the cached user.
+            assertNull("the expired session left its user cached", SessionCache.getUser());
+        } finally {
+            settings.destroy(); // it listens on EventBus until destroyed, also when a check fails
+        }
+    }
+
+    /** Checks that the input was refused: the toast says why and no other screen opens. */
+    private static void assertRefused(String input, String message) {
+        assertEquals(input + " showed the wrong toast", message, toast());
+        assertNull(input + " opened another screen", next());
+    }
+
+    /** Checks that the next screen is the log-in screen; a failure names where the user came from. */
+    private static void assertSentToLogin(String from) {
+        // Asked for once only, so that all checks look at the same screen.
+        Intent sent = next();
+        assertNotNull(from + " opened no screen, expected the log-in screen", sent);
+        assertNotNull(from + " started an intent that names no screen: " + sent, sent.getComponent());
+        assertEquals(from + " opened the wrong screen",
+                LoginActivity.class.getName(), sent.getComponent().getClassName());
     }
 }
